The list of bundled tracks is written out twice: once as the enum constants and again, by hand, inside allAssets(). Both currently hold the same 90 tracks in the same order. Nothing ties them together, though, so a new track added to the enum would be missing from every screen that uses allAssets() until someone also remembers to add it there. The two file-name getters also each read the field on their own. The enum declaration should be the single source of the track list, and the results callers get today must stay exactly the same.

Today allAssets() builds a fresh array literal that names every constant one by one. I checked that list against the declarations. It holds the same 90 entries in the same order, from BOOM_GOES_THE_DYNAMITE down to GOOD_OLD_TIMES, so the method currently returns nothing that the enum itself could not provide.

The weakness is that the list is a second copy of the enum that the compiler never checks. Its own javadoc says so plainly: a track added to the enum only shows up here if it is also added to this list. Forgetting that step causes no compile error and no exception. The track just never appears wherever allAssets() feeds the picker. A mistake in ordering would also go unnoticed, such as a new entry pasted into the wrong group. So would a duplicate, for instance a constant listed twice. The duplication is nearly a hundred lines that carry no information the declarations do not already carry.

Java already provides exactly what this method promises. The compiler-generated values() returns the constants in declaration order, and it hands out a new array on every call because it clones its internal array each time. That matches the contract in the allAssets() javadoc, which says a caller may reorder or overwrite its copy without affecting other callers. So the body of allAssets() becomes a single return of values(), and the javadoc changes to say that the array comes from values() and that a newly declared track is included without further work.

I considered three other shapes. One is a private static array built once and returned directly. That would avoid the allocation, but it would break the promise of a fresh copy, because one caller could then corrupt the list for everyone else. Another is returning an unmodifiable List. That would change the return type that callers compile against. The third option, removing allAssets() and letting callers use values(), would drop a public name that other code in the program probably relies on. Keeping allAssets() as a thin wrapper costs nothing and keeps every caller working.

Here is a concrete check of equivalence. Under the present lines, allAssets()[0] is BOOM_GOES_THE_DYNAMITE and allAssets()[16] is YOU_CANT_LOSE, because the hand list puts THE_DOWN_LOW at index 15 just before it. Under the new lines, values() starts with BOOM_GOES_THE_DYNAMITE, and YOU_CANT_LOSE is the seventeenth declared constant, so it is again at index 16. The length is 90 in both cases, and the last element is GOOD_OLD_TIMES in both. Two successive calls still return two distinct arrays, so overwriting slot 0 of one leaves the other untouched.

The difference only shows up for a future constant. If someone declares a new track after GOOD_OLD_TIMES, the present allAssets() still returns 90 elements and leaves it out. The new allAssets() returns 91 elements, with the new track last. That is the intended outcome. No constant exists today that the hand list omits, so current callers see no change at all.

The second duplication is smaller. getFileName() and getResourceFileName() both return the fileName field directly, and the comment on getResourceFileName() explains at length that the two give identical results. I make getResourceFileName() delegate to getFileName(). That turns the identity into code rather than a promise that two separate bodies happen to keep. The comment shrinks to say that it returns whatever getFileName() returns. The return value for every constant is unchanged: for QUIERO_BAILAR both still give Quiero-Bailar!.mp3, and for ITS_THAT_JUICE both still give It's-that-Juice.mp3. getFileName() itself keeps reading the field, so neither getter does any new work.

Several comments depend on these two facts and have to stay true. The javadoc on the fileName field says the value is returned unchanged by both getters. It now says getFileName() returns it unchanged and getResourceFileName() delegates to getFileName(). The comment above the first constant says declaration order fixes each constant's ordinal and the order of allAssets(). That is more true than before, and I extend it to note that declaring a constant is all it takes to include it in allAssets(). The header comment says allAssets() returns a fresh array in declaration order. I rewrap it to say that the array holds every constant, which the hand list could not promise and values() does.

I leave the declarations themselves alone. The blank lines between groups, the comments about apostrophes, exclamation marks and casing, and the constructor all stay as they are. So do the resource ids and file name strings, because they are what assets and saved projects probably refer to, and this change is not about them.

The callers keep working unchanged. The Kotlin code reads assetItem.fileName and musicAsset.fileName through the generated property access to getFileName(). The premium configuration calls MusicAsset.BUOYANT_SOUNDS.getFileName() directly. None of these touch allAssets() or getResourceFileName() in the code I know of, and getFileName() keeps its signature and body. MusicAssetGroup holds an ImmutableList of MusicAsset. It is probably filled from named constants or from allAssets(). Either way it receives the same elements as before.

One subtle point is worth spelling out. values() is a static method that the compiler synthesises for every enum, so calling it from inside the enum needs no import and no qualification. It runs after class initialisation has created all constants. A caller can only reach allAssets() through the class, which forces that initialisation first, so no half-built array can ever be observed.

Some edge cases do not apply. No lookup by file name or by name() exists here, so nothing else in the file duplicates the list. The switch from a literal to values() does not affect ordinals either, since ordinals are fixed by declaration order alone.

A test should pin down the behaviour callers rely on. allAssets() should have the same length as values(), with element-for-element equality in order. Two calls should return different array instances, and writing null into one should not change the other. For every constant, getResourceFileName() should equal getFileName(). A few spot checks would catch accidental edits to the strings: index 0 is BOOM_GOES_THE_DYNAMITE, index 16 is YOU_CANT_LOSE, and QUIERO_BAILAR's file name is Quiero-Bailar!.mp3.

The result is a file about a hundred lines shorter. The enum declaration becomes the only place where the set and order of tracks live, and both file-name getters read from one path. Adding a track now means writing its constant, providing the asset and the string resource, and nothing else in this class.

@@ -1,9 +1,10 @@
 /*
  * Lists the bundled music tracks as enum constants. Each constant pairs an asset file name with an
  * Android string resource id for its shown title. Callers get the tracks through allAssets(),
- * which returns a fresh array in declaration order. They read the file name through either getter
- * and resolve the title id against Resources. The file names are fixed strings that cannot be
- * derived from the constant names, so any lookup has to use the stored value.
+ * which returns a fresh array holding every constant in declaration order. They read the file name
+ * through either getter and resolve the title id against Resources. The file names are fixed
+ * strings that cannot be derived from the constant names, so any lookup has to use the stored
+ * value.
  */
 package com.dravelin.swish.edit.music.music_import;
 
@@ -13,8 +14,9 @@
 public enum MusicAsset {
 
   /**
-   * Declaration order fixes each constant's ordinal and the order of allAssets(); the blank lines
-   * between groups only space out the source and create no grouping in the enum.
+   * Declaration order fixes each constant's ordinal and the order of allAssets(), and declaring a
+   * constant here is all it takes to include it there; the blank lines between groups only space
+   * out the source and create no grouping in the enum.
    */
   BOOM_GOES_THE_DYNAMITE("Boom-Goes-the-Dynamite.mp3", R.string.boom_goes_the_dynamite),
   KING_OF_THE_ROAD("King-of-the-Road.mp3", R.string.king_of_the_road),
@@ -135,8 +137,8 @@
   GOOD_OLD_TIMES("Good-Old-Times.mp3", R.string.good_old_times);
 
   /**
-   * Asset file name including the .mp3 extension, returned unchanged by both getFileName() and
-   * getResourceFileName().
+   * Asset file name including the .mp3 extension, returned unchanged by getFileName(), to which
+   * getResourceFileName() delegates.
    */
   private final String fileName;
   /**
@@ -156,103 +158,11 @@
 
   /**
    * Builds a new array on each call, so a caller may reorder or overwrite its copy without
-   * affecting other callers. The constants are listed by hand in declaration order rather than
-   * taken from values(), so a track added to the enum only shows up here if it is also added to
-   * this list.
+   * affecting other callers. The array comes from values(), so it holds every constant in
+   * declaration order and a track added to the enum shows up here without further changes.
    */
   public static MusicAsset[] allAssets() {
-    return new MusicAsset[]{
-        BOOM_GOES_THE_DYNAMITE,
-        KING_OF_THE_ROAD,
-        FREE_THINKING,
-        TECHNOLOGY_FREAKS,
-        CAR_RIDE_ON_SUNDAY_AFTERNOON,
-        COOKS_IN_THE_KITCHEN,
-        DID_YOU_KNOW,
-        MONSTER_GUITARS,
-        A_BREATH_OF_FRESH_AIR,
-        GREEN_FEVER,
-        GET_UP_AND_GO,
-        OCEAN_TRANQUILITY,
-        DO_YOU_WANT_SOME_MORE,
-        SHOWTIME,
-        SOMETHING_IN_THE_LIGHT,
-        THE_DOWN_LOW,
-        YOU_CANT_LOSE,
-        YOU_THOUGHT_I_WAS_PLAYING,
-        READY_TO_STRIKE,
-        MEGATRON,
-        BLUE_SHIFT,
-        BUSINESS_CALLING,
-        BUSINESS_IS_BUSINESS,
-        FINAL_PREPARATIONS,
-        HOLD_FOR_CORPORATE,
-        LIGHT_ECHOES,
-        SHARE_YOUR_IDEA,
-        SOLVING_FINANCIAL_CRISIS,
-        VISIONARY_MINDS,
-        TOGETHER_WE_CAN,
-        FOREIGN_FUN,
-        A_BEAUTIFUL_FEELING,
-        CHRISTMAS_BREAKS,
-        FIESTA_BRAZIL,
-        DANCE_TRAIN,
-        KIDS_HAVING_A_GOOD_TIME,
-        MOHANAM,
-        NEON_ICE_CREAM,
-        QUIERO_BAILAR,
-        SPRING_CLAPPING,
-        START_A_FIRE,
-        ITS_THAT_JUICE,
-        SMOOTH_BOSSA,
-        UPLIFTING_BANJO_FOLK,
-        BAD_WEATHER,
-        BUOYANT_SOUNDS,
-        FUNK_IN_DA_TRUNK,
-        GIRL_POWER,
-        HOLD_ON_NOW,
-        IN_MY_ZONE,
-        NEONS,
-        SPARK,
-        STAY_FOR_THE_WEEKEND,
-        SUNNY_BEACH_PARTY,
-        WILDEST_DREAMS,
-        THE_SUMMER_SONG,
-        FRYING_PAN,
-        INSPECTOR_SWING,
-        JAZZ_SOUL_CITY,
-        KINDA_COOL,
-        LAIDBACK_SUMMER_VIBE,
-        DOUBLE_SHOTS,
-        DUMPSTER_DIVE,
-        HAPPY_I_WILL_BE,
-        SWINGIN_HOP,
-        AT_HOME,
-        BEAUTIFUL_MEMORIES,
-        PORCELAIN,
-        THE_TRAVELERS,
-        YOUR_GOOD_HEART,
-        MOVING_NOW,
-        MELLOW_YELLOW_AND_THE_MARSHMALLOW,
-        CRUISING_THE_WORLD,
-        HOPEFUL_HORIZONS,
-        STIR_CRAZY,
-        THE_ROADS,
-        FINDING_HAPPINESS,
-        FLOOD_PLAINS,
-        IN_THE_MISTY_MOUNTAINS_OF_THE_EAST,
-        MASSEIN,
-        A_PEACEFUL_GAZE,
-        ONE_STEP_FURTHER,
-        THE_NATURE_OF_THINGS,
-        A_WELL_LIT_CAFE,
-        OCEAN_AIR,
-        SOFT_LOVE,
-        EU_VOU_SABER,
-        MEMORIES_OF_YOU,
-        COSY_AND_WARM,
-        GOOD_OLD_TIMES
-    };
+    return values();
   }
 
   /**
@@ -264,11 +174,11 @@
   }
 
   /**
-   * Returns the same stored string as getFileName(), so the two getters give identical results for
-   * every constant.
+   * Returns whatever getFileName() returns, so the two getters give identical results for every
+   * constant.
    */
   public String getResourceFileName() {
-    return fileName;
+    return getFileName();
   }
 
   /**
